When SEPA payments cannot be generated, the error dialog lists the problems in a text area, but the only way to pass them on is to click into the area, select everything and copy it by hand. Users should be able to put the whole error text on the clipboard with one click, next to the existing close button, so it can be pasted into a mail or a note.

Today the dialog holds a label, a scrolling `errorArea` and a single `closeButton`, which the layout pushes to the right edge with a stretchable gap in the horizontal group. `showErrors` fills the area with the caller's text and puts the caret at 0. To copy the errors, a user has to focus the area, select all and press the copy shortcut. That is awkward and easy to get wrong with a long list. For example, with errors "IBAN fehlt\nBIC fehlt", a missed line in the selection means only part of the text is copied. Nothing in these lines calls `setEditable(false)` on `errorArea`, so it is probably editable, and a stray keystroke could also change the text before it is copied.

I want a copy button beside the close button. It puts the exact contents of `errorArea` on the system clipboard. With the example above, one click yields the string "IBAN fehlt\nBIC fehlt" on the clipboard, whatever the caret or selection is. I use a `StringSelection` as both the contents and the owner, which is the usual pattern. I reach the clipboard through `Toolkit.getDefaultToolkit()`, which the constructor already uses for the screen size. The button needs no state of its own, so I keep it as a local in the constructor and attach an anonymous `ActionListener`. The dialog is reused through `showErrors`, and reading `errorArea.getText()` at click time means the button always copies whatever was filled in last, not the text present at construction.

The other option the code suggests is a dedicated listener class, like `CloseListener` and `ErrorEscapeListener`. But those take the dialog as a parameter, and a copy listener would then need access to the private `errorArea`. A few lines inside the constructor stay smaller and keep the field private. The clipboard can be busy with another application, and then `setContents` throws `IllegalStateException`. I catch that and beep rather than let an exception escape from an event handler, and the user can simply click again.

The layout has to change in two spots. In the horizontal group, the trailing row becomes stretchable gap, copy button, related gap, close button, so both buttons stay right-aligned. In the vertical group, the single `closeButton` becomes a baseline-aligned parallel group holding both buttons, so they share a row. `pack()` still runs after the layout is set, so the window size includes the new button. The label row's 395 preferred gap probably keeps the dialog wider than the button row anyway. For the caption I use the literal "Kopieren", in the same German as the other literals here. The close caption is afterwards replaced through `controller.s("schliessen")`, but a matching key for the copy caption would first have to exist in the resource bundles, which still has to be checked. So the literal stays until then. The existing comment about `pack()` and the replaced caption remains true.

A test should show errors through `showErrors`, trigger the copy button and read the system clipboard, which must equal the passed error string. It should then call `showErrors` again with different text and check that the next click copies the new text. Callers that construct the dialog with a controller need no changes.

@@ -8,6 +8,9 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
@@ -59,6 +62,27 @@
 		closeButton.setText("Schlie\u00dfen");
 		closeButton.addActionListener(new CloseListener(this));
 
+		// Copies the whole error text to the system clipboard, so it can be passed on without
+		// selecting it by hand first.
+		JButton copyButton = new JButton("Kopieren");
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				StringSelection selection = new StringSelection(errorArea.getText());
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+				catch (IllegalStateException e)
+				{
+					// The clipboard is held by another application; the user can simply try again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -72,6 +96,8 @@
 								          .addComponent(scrollPane)
 								          .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 								        		  .addGap(0, 0, Short.MAX_VALUE)
+								        		  .addComponent(copyButton)
+								        		  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								        		  .addComponent(closeButton)))
 						.addContainerGap())
 				);
@@ -83,7 +109,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(closeButton)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(copyButton)
+								.addComponent(closeButton))
 						.addContainerGap())
 				);
 		// pack() sizes the window before the button caption is replaced below, so the size follows
